The block flow in the section menu is only tested in the direction where the user agrees. The confirm dialog's Cancel is checked for being on screen, but nothing ever presses it, so a Cancel that blocked the business anyway, or left the menu unusable, would go unnoticed. Please cover backing out: after Cancel the dialog is gone, no result message appears and the backend holds no block. Also cover changing one's mind, where Block chosen again from the same section still works and is recorded exactly once. The existing confirm checks must all stay.

The section menu test today walks a single path. It opens the menu through "More", sees "Report", picks "Block", finds the dialog titled "Block?" and then asserts that "Cancel" is displayed. The very next step presses the dialog's own "Block". So the test knows that a way out exists and proves that it is visible, but never takes it.

That matters because a confirm dialog is there for the sake of the answer no. If Cancel were wired to the same action as the confirming button, the present test would still pass: it would see "Cancel" on screen, press "Block", and compare a list holding the one pair BUSINESS and b2 with the expected list. The wrong wiring would only show to somebody who cancels, and that person would have blocked a business against their will.

There are two distinct things to pin down after a cancel. The first is that nothing has happened: no dialog, no result message, no record in the backend. The second is that the section is still usable: "More" opens the menu again, "Block" opens the dialog again, and confirming this time goes through. I want these as two tests, because a failure in the first says that Cancel does too much, while a failure only in the second points at state left behind by the dialog.

All three cases begin the same way and share most of their steps. Copying the sign-in, the screen and the clicks into each would triple a dozen lines that have to stay in step. Instead I turn the stages of the existing test into small private functions: showBusinessSection puts the section on screen, openBlockDialog goes from "More" to the open dialog, confirmBlock presses the dialog's "Block" and sees the message through to "OK", and cancelBlock is the new way out. The tests then read as a sequence of what the user does.

The alternative is to press Cancel inside the existing test before going on to confirm. That would be shorter, but it would make the plain confirm case depend on a working cancel, and a single red test would no longer say which half is broken. It would also lose the case where a user goes straight through without hesitating, which is the one sectionMenuBlocksAfterConfirm is named for. I keep that test's name and its order of steps.

None of its checks gets weaker. The existing statements stay where they are in the body of the class and only gain function boundaries around them, so "Report", "Block?" and "Cancel" are still asserted as displayed, the result message is still waited for and still has to be gone after "OK". The final comparison moves up into the test itself, with the comment about the lowercase type arriving as BUSINESS beside it.

For the backend side I add recordedBlocks, which maps each record to its targetType and targetId exactly as the comparison does now. With it the confirm case compares the list holding BUSINESS to b2 against the recorded pairs, and the cancel case compares an empty list against them. I prefer assertEquals with an empty list to a bare check for emptiness, since a failure then prints the pair that should not be there, and it needs no further import.

Take the healthy case in values. A user opens the dialog for b2 and presses Cancel: recordedBlocks gives an empty list and sectionMenuBlocksNothingAfterCancel passes. Now take a Cancel that wrongly sends the block: once that record is in, recordedBlocks gives one pair, BUSINESS and b2, and the comparison with the empty list fails. Under the present test the same fault gives no signal at all, because Cancel is never pressed.

Timing deserves some care. The comment in the confirm steps says that they wait for the backend's block record first, which suggests that the request travels asynchronously. A block wrongly sent by Cancel could therefore arrive just after the empty comparison. I do not want a fixed sleep to guard against that. The second new test narrows the gap: after the cancel it performs a complete confirmed block, waits for its result message and only then compares. A stray request from the earlier Cancel would probably have landed by then, making two pairs where exactly one is expected.

The matching of texts also holds up across the repeated walk. onNodeWithText needs a single match, and the existing comments rely on exact matching to keep the menu's "Block" apart from the title "Block?". On the second round openBlockDialog again needs exactly one "Report" and one "Block", so a menu left open or a dialog that never closed would break the test there. cancelBlock additionally asserts that "Block?" does not exist right after the press, which places the fault at the cancel and not a few steps later.

The absence of the result message belongs in cancelBlock too. A user who backs out and then reads that they won't see the business's content any more would be misled even if the backend held nothing, and the empty list alone would not catch that. I use the same message text as the confirm steps do, so the check is against the string that really appears after a block.

Finally, the comments have to follow. The opening description of the tests ends at the one recorded business block, so it needs a sentence on the two cases that go through Cancel. The class comment speaks only of the clickable surface and its texts, and as two thirds of the section cases are now about backing out, it should mention the section menu's Block as well. Nothing outside the tests changes: the app's dialog, its texts and the section's arguments stay as they are, and if either new case fails, the thing to look at is the widget's handling of Cancel.

@@ -4,7 +4,9 @@
  * a clickable surface under the light app theme and counts clicks through an Action. The second
  * test signs in, shows a business's collapsible section and walks its menu through Block, the
  * confirm dialog and the result message. It then checks that the backend recorded one business
- * block.
+ * block. The last two tests leave the confirm dialog through Cancel: one checks that nothing is
+ * blocked and no result message appears, the other that Block still works from the same section
+ * afterwards and is recorded once.
  */
 package unnamed
 
@@ -31,7 +33,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The ui kit's clickable surface (ButtonLayoutLambda) under the app theme, with texts through the screens' Text name. */
+/**
+ * The ui kit's clickable surface (ButtonLayoutLambda) under the app theme, with texts through the
+ * screens' Text name, and the section menu's Block, both confirmed and cancelled.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UiKitTest {
     private val backend = TestBackend.start()
@@ -89,6 +94,37 @@
     /** Job 20 (block): the widget kit's section menu, its confirm dialog and the result message; the server holds the block. */
     @Test
     fun sectionMenuBlocksAfterConfirm() {
+        showBusinessSection()
+        openBlockDialog()
+        confirmBlock()
+        // The lowercase type given to the section arrives as BUSINESS with id b2, recorded only
+        // once.
+        assertEquals(listOf("BUSINESS" to "b2"), recordedBlocks())
+    }
+
+    /** Backing out of the confirm dialog: it closes without a result message and the server holds no block. */
+    @Test
+    fun sectionMenuBlocksNothingAfterCancel() {
+        showBusinessSection()
+        openBlockDialog()
+        cancelBlock()
+        assertEquals(emptyList<Any>(), recordedBlocks())
+    }
+
+    /** A cancelled Block leaves the section usable: the same menu can be walked again and confirmed. */
+    @Test
+    fun sectionMenuStillBlocksAfterAnEarlierCancel() {
+        showBusinessSection()
+        openBlockDialog()
+        cancelBlock()
+        openBlockDialog()
+        confirmBlock()
+        // Only the confirmed round counts; a block sent by Cancel would make a second entry.
+        assertEquals(listOf("BUSINESS" to "b2"), recordedBlocks())
+    }
+
+    /** Signs in and shows the collapsible section of business b2 as the activity's content. */
+    private fun showBusinessSection() {
         rule.signIn("asha@example.com")
         // The mask 0x1C sets bits 2 to 4: the type and id are used, and the next three arguments
         // take their defaults.
@@ -100,7 +136,10 @@
         }
         @Suppress("UNCHECKED_CAST")
         rule.runOnUiThread { rule.activity.contentView.setContent(screen as (Composer, Int) -> Unit) }
+    }
 
+    /** Opens the section's menu and picks Block, which must bring up the confirm dialog. */
+    private fun openBlockDialog() {
         rule.onNodeWithContentDescription("More").performClick()
         rule.onNodeWithText("Report").assertIsDisplayed()
         // This is the menu's Block; the dialog's title is "Block?", which exact matching keeps
@@ -108,6 +147,17 @@
         rule.onNodeWithText("Block").performClick()
         rule.onNodeWithText("Block?").assertIsDisplayed()
         rule.onNodeWithText("Cancel").assertIsDisplayed()
+    }
+
+    /** Presses the open dialog's Cancel; the dialog must go away and no result message may follow. */
+    private fun cancelBlock() {
+        rule.onNodeWithText("Cancel").performClick()
+        rule.onNodeWithText("Block?").assertDoesNotExist()
+        rule.onNodeWithText("Blocked. You won't see their content any more.").assertDoesNotExist()
+    }
+
+    /** Presses the open dialog's Block, waits for the result message and closes it with OK. */
+    private fun confirmBlock() {
         // Now the dialog's Block confirms; onNodeWithText needs a single match, so the menu must
         // have closed.
         rule.onNodeWithText("Block").performClick()
@@ -116,8 +166,8 @@
         rule.waitUntil(5_000) { rule.onAllNodesWithText("Blocked. You won't see their content any more.").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("OK").performClick()
         rule.onNodeWithText("Blocked. You won't see their content any more.").assertDoesNotExist()
-        // The lowercase type given to the section arrives as BUSINESS with id b2, recorded only
-        // once.
-        assertEquals(listOf("BUSINESS" to "b2"), backend.blocks.map { it["targetType"] to it["targetId"] })
     }
+
+    /** The blocks the backend has recorded so far, each as its target type and id. */
+    private fun recordedBlocks() = backend.blocks.map { it["targetType"] to it["targetId"] }
 }
